The call-state helpers answer only coarse questions: did a call start, did the state change, did it go back to idle. A missed call (ringing, then idle) cannot be told from a call that was talked and hung up (off-hook, then idle). A dialled call (idle straight to off-hook) cannot be told from an incoming one that starts ringing. An answered call and a second call ringing during the first also have no name. Callers that need these outcomes must rebuild them from raw ints. The utility should name each of these outcomes itself, from the same pair of states or from a broadcast.

Today the class turns a PHONE_STATE broadcast into one of three TelephonyManager ints, and it offers four predicates over a pair of previous and current states. isFirstBroadcast is true when the previous state is idle and the current one is not. isFirstStateChange is true for any change. isNotIdleState is a change into ringing or off-hook. isIdleState is a return to idle from anything else. The receiver keeps the previous state between broadcasts and asks these questions one after another.

None of the four predicates looks at which non-idle state is involved. So (RINGING, IDLE) and (OFFHOOK, IDLE) give the same answers everywhere: isIdleState is true and isFirstStateChange is true for both. In the same way, (IDLE, RINGING) and (IDLE, OFFHOOK) are both just a first broadcast. The first pair is the difference between a missed call and an ended one. The second pair is the difference between an incoming call and a dialled one. Both differences matter for a caller-info screen. Each caller that wants them today has to compare the raw ints again by hand, and the point of this class is to keep those comparisons in one place.

I want one classification that maps a pair of states to a named outcome. The outcomes are: nothing happened, an incoming call starts ringing, an outgoing call starts, a ringing call is answered, a second call rings while one is off-hook, a ringing call goes back to idle (missed), and an off-hook call goes back to idle (ended). An enum nested in the class fits this better than more booleans. Seven mutually exclusive outcomes would otherwise need seven predicates, and they could disagree with one another. With an enum, a caller can switch over it, and the name of each constant reads well in logs.

Another way is to fold the new distinctions into the existing predicates, for example by making isIdleState return false for a missed call. That would change what the receiver gets today from calls it already makes, so I leave the four predicates exactly as they are. I only extend their comments to say which finer outcome each one covers. The classification sits beside them. I also add three thin predicates, for missed, answered and outgoing, that are defined through the classification, so they cannot drift from it.

Invalid ints need a clear rule. getPhoneStateString already treats every int other than ringing and off-hook as IDLE, and getPhoneState never produces anything else. So I add a private helper that maps any other int to idle, and the classification reads both states through it. As a result an invalid previous state behaves like idle, and an invalid current state behaves like idle as well. This differs from isFirstBroadcast, which compares raw ints. For (IDLE, 7) the existing predicate returns true because 7 is not idle, while the new classification returns "nothing happened" because 7 reads as idle. I accept that difference. The old predicates keep their behaviour for compatibility, and the log label already reads such an int as IDLE, so the classification agrees with the label. I note the shared rule in the label's comment.

The classification itself is short. If the two known states are equal, nothing happened; a repeated RINGING broadcast for one call lands here. Otherwise I switch on the current state. Ringing from idle is a new incoming call, and ringing from off-hook is a waiting call. Off-hook from idle means no ringing came first, so this phone dialled. Off-hook from ringing is an answer. Back to idle from ringing is a missed call, and back to idle from off-hook is an ended call. Because the equal case is handled first, every remaining branch has exactly one possible previous state besides the one I test, so the ternaries cover every case.

Take two example pairs. Under the present lines, (RINGING, IDLE) gives isIdleState true, isFirstStateChange true, isNotIdleState false and isFirstBroadcast false, and (OFFHOOK, IDLE) gives exactly the same four answers. Under the new lines, the first gives the missed outcome and the second gives the ended outcome, while the four old answers stay the same. Likewise, (IDLE, OFFHOOK) and (IDLE, RINGING) both give isFirstBroadcast true today. The new classification separates them into an outgoing start and an incoming ring.

A pair of states cannot tell a missed call from one the user rejected, because both go from ringing to idle without off-hook in between. I say so in the comments of the missed constant and of the missed predicate rather than implying more precision than the platform gives.

Call waiting is the weakest case, and I document it instead of hiding it. After off-hook to ringing, the next broadcast is judged only from ringing. A move back to off-hook then reads as answered, even if the waiting call was declined and the first call simply carried on. A move to idle reads as missed, even though the first call also ended. Only a caller that remembers more than one previous state could do better. That would give the class state of its own, which its header rules out, so I leave it to the caller and explain it on the constant.

For convenience I add an overload that takes the kept previous state and the broadcast intent and reads the current state through getPhoneState. The receiver already passes every broadcast to getPhoneState before it compares states, so this saves the intermediate variable without adding behaviour. The parameter types differ from the int pair (int, Intent against int, int), so overload resolution is unambiguous, and no existing call site changes meaning.

Other parts of the file need small updates. The file header says the class classifies a pair of states, and that is now more specific, so I extend it to name the outcomes. The class javadoc gains a mention of what each change means. The comments on isFirstBroadcast, isFirstStateChange, isNotIdleState and isIdleState each gain a pointer to the outcomes they cannot separate. Nothing in the number helpers is touched, and no stored value or protocol is involved, since the enum exists only in memory.

Tests should pin down the full three-by-three grid of known states. The diagonal must give the nothing-happened outcome. The six off-diagonal pairs must give incoming, outgoing, answered, call waiting, missed and ended, in the mapping described above. Further tests should check that an invalid int on either side behaves like idle: (7, RINGING) gives incoming, (RINGING, 7) gives missed, and (IDLE, 7) gives nothing, while isFirstBroadcast still returns true for (IDLE, 7). The three new predicates need one positive and one negative case each. The intent overload needs one case with a missing EXTRA_STATE, which getPhoneState reads as idle, so with a previous state of off-hook it must give ended.

Existing callers compile and behave as before. The predicates, getPhoneState and getPhoneStateString keep their signatures and results, and everything new is additive: a public nested enum, two public overloads of one classification method, three public predicates and one private helper.

@@ -1,6 +1,8 @@
 /*
  * Turns PHONE_STATE broadcasts into TelephonyManager call-state ints, classifies a pair of
- * previous and current states, and cleans, checks and splits phone numbers with libphonenumber.
+ * previous and current states, down to what happened to the call (an incoming call rang, a call
+ * was dialled, answered, missed or ended, a second call rang during one), and cleans, checks and
+ * splits phone numbers with libphonenumber.
  * The state helpers hold no state of their own. The caller keeps the previous state between
  * broadcasts and passes it in with the new one. The number helpers mostly pass null through or
  * return a fallback instead of throwing. splitPhoneNumber reads the country through the app
@@ -25,9 +27,31 @@
 
 import java.util.Locale;
 
-/** Call states from the phone's broadcasts and phone-number rules. */
+/** Call states from the phone's broadcasts, what each change of state means for the call, and phone-number rules. */
 public final class TelephonyUtil {
     private TelephonyUtil() {
+    }
+
+    /** What a change from the previous call state to the current one means for the call. */
+    public enum CallTransition {
+        /** The state did not change, e.g. a repeated broadcast for the same call. */
+        NONE,
+        /** Idle to ringing: an incoming call starts ringing. */
+        INCOMING_RINGING,
+        /** Idle to off-hook: a call is dialled from this phone. */
+        OUTGOING_STARTED,
+        /** Ringing to off-hook: the ringing call is picked up. */
+        ANSWERED,
+        /**
+         * Off-hook to ringing: a second call rings while one is in progress. The next change is
+         * judged from ringing alone, so back to off-hook reads as ANSWERED and back to idle as
+         * MISSED, whatever became of the waiting call.
+         */
+        CALL_WAITING,
+        /** Ringing to idle: the call stopped ringing without being picked up; a rejected call looks the same. */
+        MISSED,
+        /** Off-hook to idle: an answered or dialled call hung up. */
+        ENDED
     }
 
     /** The call state (TelephonyManager.CALL_STATE_*) a PHONE_STATE broadcast carries; idle without one. */
@@ -39,8 +63,20 @@
         return TelephonyManager.CALL_STATE_IDLE;
     }
 
+    /** What the broadcast means for the call, given the state the caller kept from the last one. */
+    public static CallTransition getCallTransition(int previousState, Intent intent) {
+        return getCallTransition(previousState, getPhoneState(intent));
+    }
+
+    /** The state as one of the three known values; any other int counts as idle, as in the log label. */
+    private static int toKnownState(int state) {
+        return state == TelephonyManager.CALL_STATE_RINGING || state == TelephonyManager.CALL_STATE_OFFHOOK
+                ? state : TelephonyManager.CALL_STATE_IDLE;
+    }
+
     /**
-     * Label for logs; any other int, invalid ones included, prints as IDLE.
+     * Label for logs; any other int, invalid ones included, prints as IDLE, the same way
+     * getCallTransition reads it.
      */
     public static String getPhoneStateString(int state) {
         switch (state) {
@@ -53,27 +89,68 @@
     /** The first broadcast of a call: from idle to ringing or off-hook. */
     public static boolean isFirstBroadcast(int previousState, int currentState) {
         // (IDLE, RINGING) and (IDLE, OFFHOOK) give true; (RINGING, OFFHOOK) gives false because
-        // the previous state must be idle.
+        // the previous state must be idle. It does not say which way the call goes;
+        // getCallTransition tells INCOMING_RINGING from OUTGOING_STARTED.
         return previousState == TelephonyManager.CALL_STATE_IDLE && currentState != TelephonyManager.CALL_STATE_IDLE;
     }
 
     public static boolean isFirstStateChange(int previousState, int currentState) {
         // True for any change, a return to idle included; a repeated broadcast such as (RINGING,
-        // RINGING) gives false.
+        // RINGING) gives false. getCallTransition names the change.
         return previousState != currentState;
     }
 
     /** A change to ringing or off-hook. */
     public static boolean isNotIdleState(int previousState, int currentState) {
         // Unlike isFirstBroadcast, (RINGING, OFFHOOK) counts here; (OFFHOOK, OFFHOOK) does not.
+        // getCallTransition reads (RINGING, OFFHOOK) as ANSWERED and (OFFHOOK, RINGING) as
+        // CALL_WAITING.
         return currentState != TelephonyManager.CALL_STATE_IDLE && previousState != currentState;
     }
 
     /** The call ended: back to idle from ringing or off-hook. */
     public static boolean isIdleState(int previousState, int currentState) {
         // (IDLE, IDLE) stays false, so a repeated idle broadcast does not end a call a second
-        // time.
+        // time. getCallTransition tells MISSED (from ringing) from ENDED (from off-hook).
         return currentState == TelephonyManager.CALL_STATE_IDLE && previousState != TelephonyManager.CALL_STATE_IDLE;
+    }
+
+    /**
+     * What the change from previousState to currentState means for the call. Any int other than
+     * ringing or off-hook counts as idle, so (IDLE, 7) gives NONE although isFirstBroadcast is
+     * true for it.
+     */
+    public static CallTransition getCallTransition(int previousState, int currentState) {
+        int previous = toKnownState(previousState);
+        int current = toKnownState(currentState);
+        // Same state again, e.g. a second RINGING broadcast for one call: nothing happened.
+        if (previous == current) return CallTransition.NONE;
+        switch (current) {
+            case TelephonyManager.CALL_STATE_RINGING:
+                // From idle a new call rings; from off-hook a second call rings during the first.
+                return previous == TelephonyManager.CALL_STATE_IDLE ? CallTransition.INCOMING_RINGING : CallTransition.CALL_WAITING;
+            case TelephonyManager.CALL_STATE_OFFHOOK:
+                // Off-hook straight from idle means no ringing came first, so this phone dialled.
+                return previous == TelephonyManager.CALL_STATE_IDLE ? CallTransition.OUTGOING_STARTED : CallTransition.ANSWERED;
+            default:
+                // Back to idle: a call that only rang was never picked up.
+                return previous == TelephonyManager.CALL_STATE_RINGING ? CallTransition.MISSED : CallTransition.ENDED;
+        }
+    }
+
+    /** A ringing call went back to idle unanswered; a call the user rejected counts too. */
+    public static boolean isMissedCall(int previousState, int currentState) {
+        return getCallTransition(previousState, currentState) == CallTransition.MISSED;
+    }
+
+    /** A ringing call was picked up. */
+    public static boolean isAnsweredCall(int previousState, int currentState) {
+        return getCallTransition(previousState, currentState) == CallTransition.ANSWERED;
+    }
+
+    /** A call dialled from this phone started: off-hook straight from idle. */
+    public static boolean isOutgoingCall(int previousState, int currentState) {
+        return getCallTransition(previousState, currentState) == CallTransition.OUTGOING_STARTED;
     }
 
     public static String printIntentExtra(Intent intent) {
